The preferences keep a saved flight route as ten separate values: country code, city code, city area, country name and city name for each of departure and arrival. There is no way to reverse that route. A screen that offers a "swap departure and arrival" action would have to read all ten values and write them back crosswise itself, and it would be easy to mix up a code with the wrong name. The preferences should be able to exchange the saved departure and arrival in one call, and should let a place's codes and names be stored together. The saved departure date should stay as it is.

Today each part of the saved route has its own getter and setter. The code getters fall back to fixed values when nothing is stored: departure "KR", "ICN", "SEL" and arrival "JP", "NRT", "TYO". The four name getters fall back to string resources, and they look those up through BaseApplication.getCurrentApplication() on every call. Every setter is a single put under its own key. Nothing in the class treats departure or arrival as one unit. That is the gap. Reversing the route, which is the obvious action on a flight search form, needs ten reads and ten writes in the right pairing, and any caller that does this is free to get the pairing wrong.

I want the swap to live here, next to the keys, rather than in a fragment. Only this class knows which keys together describe one side of the route. The defaults also matter for the swap. When a side was never saved, the caller has to read the defaulted value and not a missing one, otherwise the swap would move nothing onto the other side. Going through the existing getters handles that for free.

Besides swapSavedRoute I also want grouped setters: setSavedDepCodes and setSavedArrCodes for the three codes, and setSavedDepNames and setSavedArrNames for the two names. Without them the swap body would be ten setter calls. With them the swap reads as "departure gets arrival's codes and names, arrival gets the old departure's". The screens that pick a city can also use them, so one selection writes a consistent set. They only delegate to the existing single setters, so the keys and the stored format stay the same, and every current setter keeps working for callers that already use it.

I considered a single setter taking all five values for a side. Codes and names come from different places, though: codes from the route data, names from display text. A five-string signature also makes it very easy to swap two arguments without noticing. Splitting codes from names keeps each call short enough to read.

The swap first copies the five departure values into locals, then writes the arrival values into departure, then writes the locals into arrival. The order matters. If departure were overwritten before it was read, both sides would end up equal. Reading all of departure first avoids that. The saved departure date is left alone on purpose, because reversing the places does not say anything about when the traveller flies.

Take a store where nothing about the route was ever written. Today getSavedDepCityCode returns "ICN" and getSavedArrCityCode returns "NRT". After swapSavedRoute, getSavedDepCountryCode returns "JP", getSavedDepCityCode "NRT", getSavedDepCityArea "TYO", and the arrival getters return "KR", "ICN", "SEL". The departure names now hold the text of the arrival default resources and the other way round. In a second case the departure city code is saved as "LAX" and arrival is unset. The swap puts "NRT" on the departure side and "LAX" on the arrival side, together with whatever country code, area and names were stored or defaulted for the old departure.

One side effect needs to be stated rather than hidden. Because unset values are read through their defaults, the first swap writes those defaults into the store. After that they are real stored values. For the codes that changes nothing visible. For the names it means the default text is frozen in whatever language the resources resolve to at that moment. If the user later changes language, those names no longer follow the resources. I think that is acceptable, since a city the user picked by hand is stored the same way. It goes into the swap's comment. The writes are also separate puts. If the base put commits each one independently, which is probably the case, a crash halfway could leave a half-swapped route. I do not want to change how puts work for one feature, so I leave that as is.

Two existing comments need mending. The one in getSavedDepCountryCode describes the defaults and should now say that a swap reads them and stores them on the opposite side. The one in getSavedDepCountryName warns that the application object must exist before the name getters run. swapSavedRoute calls all four name getters, so the same requirement holds for it, and the comment should say so.

Nothing existing changes behaviour. BaseContentsFragment, MenuRightFragment, Intro and the receivers keep calling the same getters and setters with the same defaults. The new methods are purely additive.

A test should pin down that the swap exchanges all ten values with the right pairing, that it works on an empty store and produces the swapped defaults, that calling it twice restores the original codes, and that getSavedDepDate is the same before and after. It should also check that setSavedDepCodes alone leaves the departure names untouched, so the code and name groups stay independent.

@@ -213,6 +213,7 @@
 	public String getSavedDepCountryCode() {
 		// When nothing is saved, the route defaults to departure KR/ICN/SEL and arrival
 		// JP/NRT/TYO, while the matching names below default to string resources.
+		// swapSavedRoute reads these defaults and stores them under the opposite side.
 		return get(KEY_SAVED_DEP_COUNTRY_CODE, "KR");
 	}
 	
@@ -258,12 +259,32 @@
 	
 	public void setSavedArrCityArea(String param) {
 		put(KEY_SAVED_ARR_CITY_AREA, param);
+	}
+	
+	/**
+	 * Stores the three departure codes together, so one selection always writes a country, city
+	 * and area that belong to the same place.
+	 */
+	public void setSavedDepCodes(String countryCode, String cityCode, String cityArea) {
+		setSavedDepCountryCode(countryCode);
+		setSavedDepCityCode(cityCode);
+		setSavedDepCityArea(cityArea);
+	}
+	
+	/**
+	 * Stores the three arrival codes together, like setSavedDepCodes does for departure.
+	 */
+	public void setSavedArrCodes(String countryCode, String cityCode, String cityArea) {
+		setSavedArrCountryCode(countryCode);
+		setSavedArrCityCode(cityCode);
+		setSavedArrCityArea(cityArea);
 	}
 	
 	public String getSavedDepCountryName() {
 		// The default string is looked up on every call through
 		// BaseApplication.getCurrentApplication(), even when a name is saved. The application
-		// object must therefore exist before any of these name getters run.
+		// object must therefore exist before any of these name getters run, and before
+		// swapSavedRoute runs, since it calls all four of them.
 		return get(KEY_SAVED_DEP_COUNTRY_NAME, BaseApplication.getCurrentApplication().getString(R.string.myflight_default_dep_country));
 	}
 	
@@ -295,12 +316,47 @@
 		put(KEY_SAVED_ARR_CITY_NAME, param);
 	}
 	
+	/**
+	 * Stores the departure country and city names together.
+	 */
+	public void setSavedDepNames(String countryName, String cityName) {
+		setSavedDepCountryName(countryName);
+		setSavedDepCityName(cityName);
+	}
+	
+	/**
+	 * Stores the arrival country and city names together.
+	 */
+	public void setSavedArrNames(String countryName, String cityName) {
+		setSavedArrCountryName(countryName);
+		setSavedArrCityName(cityName);
+	}
+	
 	public String getSavedDepDate() {
 		return get(KEY_SAVED_DEP_DATE);
 	}
 	
 	public void setSavedDepDate(String param) {
 		put(KEY_SAVED_DEP_DATE, param);
+	}
+	
+	/**
+	 * Exchanges the saved departure and arrival, codes and names alike, so a return trip can be
+	 * searched without picking both places again. Unset values are read with their defaults, so
+	 * after a swap those defaults are stored explicitly, the names in the language current at that
+	 * moment. The saved departure date is left as it is.
+	 */
+	public void swapSavedRoute() {
+		String depCountryCode = getSavedDepCountryCode();
+		String depCityCode = getSavedDepCityCode();
+		String depCityArea = getSavedDepCityArea();
+		String depCountryName = getSavedDepCountryName();
+		String depCityName = getSavedDepCityName();
+		
+		setSavedDepCodes(getSavedArrCountryCode(), getSavedArrCityCode(), getSavedArrCityArea());
+		setSavedDepNames(getSavedArrCountryName(), getSavedArrCityName());
+		setSavedArrCodes(depCountryCode, depCityCode, depCityArea);
+		setSavedArrNames(depCountryName, depCityName);
 	}
 
 
